The schema registry only ever builds schemas itself when a message type is first asked for. There is no way to supply a prebuilt or custom schema for a type, or to replace one already cached. Tests and special runtimes need to do this without reflection tricks.

Right now `schemaFor` is the only way a schema gets into `schemaCache`. On a cache miss it picks a schema from the message info and the class hierarchy. It then checks both the class and the schema for null, stores the result with `putIfAbsent`, and returns whichever schema won the race. A caller who already has a suitable `Schema` has no supported way to place it in the cache. The same is true for a caller who wants to swap in an instrumented schema for a single type. They have to let `schemaFor` build one, and that first requires a `MessageInfo` for the class.

I want two public entry points. The first registers a schema only if none is cached yet. Like the existing insertion, it returns the schema that ends up in effect. The second overrides unconditionally and returns the previous schema, or null. The insert-if-absent logic in `schemaFor` is exactly what the first method needs. So rather than keeping two copies of the null checks and the `putIfAbsent` handling, `schemaFor` delegates its tail to the new method. That keeps the race behaviour identical: if two threads build a schema for the same class, both still get the one that was stored first. I considered having `schemaFor` consult a separate override map, but a second map would make the lookup order subtle. Writing straight into `schemaCache` is simpler.

Both new methods keep the existing `Internal.checkNotNull` calls with the same "messageType" and "schema" labels, so null arguments fail the way `schemaFor` fails today. An override can race with `schemaFor` building a schema for the same class. The override's schema stays cached whichever write lands first, because `schemaFor` only inserts with `putIfAbsent`; that is acceptable for a deliberate override.

For example, take a class `Foo` with an empty cache. Calling `registerSchema(Foo.class, s)` returns `s`, and a later `schemaFor(Foo.class)` returns `s` without building anything. Before this change that call would construct a fresh schema through `z1.B` or `a2`. Calling `registerSchema(Foo.class, t)` afterwards still returns `s`, while `registerSchemaOverride(Foo.class, t)` returns `s` and leaves `t` cached. A test should pin down all three results, plus the unchanged `schemaFor` result for an unregistered class.

@@ -14,6 +14,19 @@
     public ProtoSchemaRegistry() {
         this.messageInfoFactory = new DispatchHolder(1);
         this.schemaCache = new ConcurrentHashMap();
+    }
+
+    public final Schema registerSchema(Class clazz, Schema schema) {
+        Internal.checkNotNull(clazz, "messageType");
+        Internal.checkNotNull(schema, "schema");
+        Schema existing = (Schema) this.schemaCache.putIfAbsent(clazz, schema);
+        return existing != null ? existing : schema;
+    }
+
+    public final Schema registerSchemaOverride(Class clazz, Schema schema) {
+        Internal.checkNotNull(clazz, "messageType");
+        Internal.checkNotNull(schema, "schema");
+        return (Schema) this.schemaCache.put(clazz, schema);
     }
 
     public final Schema schemaFor(Class clazz) {
@@ -75,13 +88,7 @@
                     }
                 }
             }
-            Internal.checkNotNull(clazz, "messageType");
-            Internal.checkNotNull(mergingSchema, "schema");
-            schema = (Schema) concurrentHashMap.putIfAbsent(clazz, mergingSchema);
-            if (schema != null) {
-                mergingSchema = schema;
-            }
-            schema = mergingSchema;
+            schema = registerSchema(clazz, mergingSchema);
         }
         return schema;
     }
